When the home-screen stats lookup fails, the activity's total views are still written. A failure before any total is read shows three zeros. A failure partway shows a mix of real totals and zeros. Either way the user sees counts that look genuine but are not.

A variant that does not match the activity is worse: the display step then throws on the UI thread.

The totals should be shown only when all three were read. A failed or partial load, including a mismatched variant, should leave the views exactly as they were.

Today doInBackground writes the three public count fields one at a time, straight from the lookup calls. For Christmas it assigns movieCount from helper.getMovieSizeAll(), then seriesCount, then liveCount, and returns "1". Any exception lands in the catch and returns "0". Because the assignments go directly into the fields, a failure on the second or third call leaves the earlier fields holding fresh totals and the later ones at 0. The existing comment says exactly this with the getSeriesSizeAll example.

onPostExecute ignores all of that. Its own comment states that counts are shown whatever doInBackground returned. As long as the activity is not finishing, it pushes all three fields into the views through CommonHelpers.setFormattedInt.

So the user-visible problem comes from two things together: writes to the fields are not all-or-nothing, and the display never checks whether the load finished. A movie lookup that throws immediately leaves every field at 0, and the screen shows zeros for all three sections. Those zeros are indistinguishable from an account that really has no content.

The second problem is the mismatched variant, which the onPostExecute comment already points out. The casts in the display step sit outside any try. Suppose a SportsActivity is paired with variant 0. In doInBackground the first line casts to ChristmasActivity, throws ClassCastException, and returns "0". onPostExecute then reaches the same cast in case 0, and nothing catches it. The three activities that create this loader pass 0, 1 and 5 from ChristmasActivity, HalloweenActivity and SportsActivity, so they match today. Still, the comment on the variant field only asks that the variant match, and a mistake turns into a crash on the UI thread.

Both problems share one fix: record whether all three totals were actually read, and let the display step act only on that. In every branch of doInBackground I read the three totals into locals named movies, series and live. Only then do I copy them into movieCount, seriesCount and liveCount and set a private flag, countsLoaded. onPostExecute returns at once while that flag is false, before the switch and before any cast.

This also covers the mismatch without extra code. A wrong variant always fails on its first cast inside the try, so countsLoaded is never set and the unguarded casts below are never reached.

I considered reading the status string instead, since onPostExecute receives an Object s and doInBackground returns "1" or "0". I prefer the flag for two reasons. The class comment describes the fields as the only channel between the two steps. I would also have to confirm how AsyncTaskExecutor hands its result to onPostExecute. It probably passes the returned string through, but if it does not, a check on s would silently suppress every display. A field written in doInBackground and read in onPostExecute follows the same path the counts already use. It relies on the same ordering the executor probably guarantees for the three int fields. So countsLoaded is a plain boolean like them, not something with its own visibility rules.

I also considered collapsing the seven near-identical branches into one table, which the duplication suggests. That is a much wider rewrite. It would have to name the types of helper, apiClient, listLoader and the text views, which this class never spells out. It would also touch every display branch without changing what the user sees. Instead I keep the per-variant structure and apply the same local-then-commit shape to each branch. That includes the Halloween branch reading through apiClient, the Sports branch reading through listLoader, and the default branch that treats any other value as VUIActivity.

Example one: a ChristmasActivity where getMovieSizeAll returns 120 and getSeriesSizeAll throws. Today movieCount becomes 120, seriesCount and liveCount stay 0, and doInBackground returns "0". The display then writes 120, 0 and 0 into tvTotalMovies, tvTotalSerials and tvTotalLive. With the change, the local movies holds 120 but is never copied. All three fields stay 0, countsLoaded stays false, and onPostExecute returns without touching any view. Whatever the layout showed before stays on screen.

Example two: all three calls succeed with 120, 45 and 300. Both versions end with movieCount 120, seriesCount 45 and liveCount 300. Both return "1" and pass the same values to the same views in the same order. The happy path does not change, including the isFinishing check, Sports writing series to totalSeriesText, and the default branch using VUIActivity's views.

For a mismatched variant, such as variant 0 with a SportsActivity, today's run returns "0" and then throws ClassCastException in onPostExecute. With the change it returns "0" and onPostExecute returns early, so nothing is thrown and nothing is displayed.

Some behaviour visible from outside does change. The public count fields no longer show partial progress after a failure; they keep their earlier values, which for a fresh loader are the initial 0s. The views are no longer overwritten with zeros on failure. A mismatched variant no longer crashes the display step. The return values of doInBackground stay exactly "1" and "0" under the same conditions, since the same calls are made in the same order inside the same try blocks.

Several comments have to follow. The class header must stop implying that the views are written regardless of the outcome. The comment on the count fields must say they are assigned together or not at all. The doInBackground comment must replace the partial-set example with the new outcome. The onPostExecute comment must drop the claim that counts are shown whatever happened and that a mismatch throws there.

A test should give a fake helper that throws on the second call and assert three things: the three fields remain 0, setFormattedInt is never invoked, and doInBackground returns "0". A second case should run the full success path and check that all three views receive their totals. A third should pair an activity with the wrong variant, run both steps, and assert that no exception escapes onPostExecute.

@@ -3,8 +3,10 @@
  * and writes them into that activity's text views. The variant decides which activity type the
  * stored BaseActivity is cast to and which helper supplies the totals. doInBackground fills the
  * three public count fields and onPostExecute reads them back, so these fields are the only
- * channel between the two steps. The returned status string is not consulted when the counts are
- * displayed.
+ * channel between the two steps, together with a private flag that marks a complete load. The
+ * counts are committed only when all three totals were read, and the views are only written after
+ * such a complete load, so a failed or partial load leaves the views as they were. The returned
+ * status string is not consulted when the counts are displayed.
  */
 package app.listeners2;
 
@@ -21,12 +23,18 @@
 public final class StatsLoader extends AsyncTaskExecutor {
     public final androidx.nemosofts.BaseActivity activity;
     /**
-     * The counts start at 0 and keep that value for any total not reached when a lookup throws.
+     * The counts start at 0 and are only assigned together, once all three totals have been read,
+     * so a lookup that throws leaves all three at their previous values.
      */
     public int movieCount = 0;
     public int seriesCount = 0;
     public int liveCount = 0;
     /**
+     * Set once doInBackground has assigned all three counts. onPostExecute leaves the views
+     * untouched while this is false.
+     */
+    private boolean countsLoaded = false;
+    /**
      * 0 is Christmas, 1 Halloween, 2 OneUI, 3 PlayBox, 4 Ramadan, 5 Sports, and any other value
      * VUI. The value must match the real class of activity.
      */
@@ -41,17 +49,22 @@
     @Override
     public final String doInBackground() {
         // Returns "1" when all three totals are read and "0" on any exception, including a
-        // ClassCastException from a variant that does not match the activity. The totals are read
-        // in order, so a failure partway leaves the earlier ones set. For example, if
-        // getSeriesSizeAll throws, movieCount holds the new total while seriesCount and liveCount
-        // stay 0.
+        // ClassCastException from a variant that does not match the activity. Each branch reads
+        // the totals into locals first and only copies them to the count fields once all three
+        // are known, so a failure partway changes nothing. For example, if getSeriesSizeAll
+        // throws, movieCount, seriesCount and liveCount keep their previous values and
+        // countsLoaded stays false.
         String text = "0";
         switch (variant) {
             case 0:
                 try {
-                    movieCount = ((ChristmasActivity) activity).helper.getMovieSizeAll();
-                    seriesCount = ((ChristmasActivity) activity).helper.getSeriesSizeAll();
-                    liveCount = ((ChristmasActivity) activity).helper.getLiveSizeAll();
+                    int movies = ((ChristmasActivity) activity).helper.getMovieSizeAll();
+                    int series = ((ChristmasActivity) activity).helper.getSeriesSizeAll();
+                    int live = ((ChristmasActivity) activity).helper.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
@@ -59,36 +72,52 @@
             case 1:
                 try {
                     // Halloween reads its totals through apiClient instead of helper.
-                    movieCount = ((HalloweenActivity) activity).apiClient.getMovieSizeAll();
-                    seriesCount = ((HalloweenActivity) activity).apiClient.getSeriesSizeAll();
-                    liveCount = ((HalloweenActivity) activity).apiClient.getLiveSizeAll();
+                    int movies = ((HalloweenActivity) activity).apiClient.getMovieSizeAll();
+                    int series = ((HalloweenActivity) activity).apiClient.getSeriesSizeAll();
+                    int live = ((HalloweenActivity) activity).apiClient.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
                 }
             case 2:
                 try {
-                    movieCount = ((OneUIActivity) activity).helper.getMovieSizeAll();
-                    seriesCount = ((OneUIActivity) activity).helper.getSeriesSizeAll();
-                    liveCount = ((OneUIActivity) activity).helper.getLiveSizeAll();
+                    int movies = ((OneUIActivity) activity).helper.getMovieSizeAll();
+                    int series = ((OneUIActivity) activity).helper.getSeriesSizeAll();
+                    int live = ((OneUIActivity) activity).helper.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
                 }
             case 3:
                 try {
-                    movieCount = ((PlayBoxActivity) activity).helper.getMovieSizeAll();
-                    seriesCount = ((PlayBoxActivity) activity).helper.getSeriesSizeAll();
-                    liveCount = ((PlayBoxActivity) activity).helper.getLiveSizeAll();
+                    int movies = ((PlayBoxActivity) activity).helper.getMovieSizeAll();
+                    int series = ((PlayBoxActivity) activity).helper.getSeriesSizeAll();
+                    int live = ((PlayBoxActivity) activity).helper.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
                 }
             case 4:
                 try {
-                    movieCount = ((RamadanActivity) activity).helper.getMovieSizeAll();
-                    seriesCount = ((RamadanActivity) activity).helper.getSeriesSizeAll();
-                    liveCount = ((RamadanActivity) activity).helper.getLiveSizeAll();
+                    int movies = ((RamadanActivity) activity).helper.getMovieSizeAll();
+                    int series = ((RamadanActivity) activity).helper.getSeriesSizeAll();
+                    int live = ((RamadanActivity) activity).helper.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
@@ -97,9 +126,13 @@
                 try {
                     // Sports reads through listLoader, and its display step writes series to
                     // totalSeriesText instead of totalSerialsText.
-                    movieCount = ((SportsActivity) activity).listLoader.getMovieSizeAll();
-                    seriesCount = ((SportsActivity) activity).listLoader.getSeriesSizeAll();
-                    liveCount = ((SportsActivity) activity).listLoader.getLiveSizeAll();
+                    int movies = ((SportsActivity) activity).listLoader.getMovieSizeAll();
+                    int series = ((SportsActivity) activity).listLoader.getSeriesSizeAll();
+                    int live = ((SportsActivity) activity).listLoader.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
@@ -108,9 +141,13 @@
                 try {
                     // Any variant above 5, and also any negative value, treats the activity as
                     // VUIActivity.
-                    movieCount = ((VUIActivity) activity).helper.getMovieSizeAll();
-                    seriesCount = ((VUIActivity) activity).helper.getSeriesSizeAll();
-                    liveCount = ((VUIActivity) activity).helper.getLiveSizeAll();
+                    int movies = ((VUIActivity) activity).helper.getMovieSizeAll();
+                    int series = ((VUIActivity) activity).helper.getSeriesSizeAll();
+                    int live = ((VUIActivity) activity).helper.getLiveSizeAll();
+                    movieCount = movies;
+                    seriesCount = series;
+                    liveCount = live;
+                    countsLoaded = true;
                     return "1";
                 } catch (Exception e) {
                     return text;
@@ -120,9 +157,13 @@
 
     @Override
     public final void onPostExecute(Object s) {
-        // Counts are shown whatever doInBackground returned, so a failed load displays zeros or a
-        // partial set. The casts here are not inside a try, so a variant that does not match the
-        // activity throws at this step.
+        // Counts are only shown after doInBackground assigned all three of them, so a failed load
+        // leaves the views as they were instead of displaying zeros or a partial set. A variant
+        // that does not match the activity fails its first cast in doInBackground, so it returns
+        // here before any of the unguarded casts below.
+        if (!countsLoaded) {
+            return;
+        }
         switch (variant) {
             case 0:
                 // Skipping a finishing activity keeps its views from being updated while it is
